The ranking list is fetched once and then only grows. Someone who leaves the screen and comes back much later still sees the old standings, and nothing on the screen brings newer ones. When the screen is resumed and at least five minutes have passed since it last asked for rankings, it should fetch the ranking again from the first page. Old rows stay until the answer arrives, then give way to the new ones, with the list back at the top. An empty answer should show the empty view. A freshly set up list should always begin at page one too.

A ranking is only useful while it is roughly current, and this screen has no way to become current again. The list setup ends by asking the presenter for `page`, and the only other request comes from `onLoadMoreRequested`, which does `page++` first. The counter's own comment says it is never reset, so once the list has moved on, page 1 is never asked for again through these paths.

Simply sending another request for page 1 on return is not enough, because of how replies are handled. A non-empty reply always goes through `adapter.addData(entity.list)`. Suppose three full pages are loaded, so there are 60 rows and `page` is 3. A fresh first page of 20 rows lands underneath them and gives 80 rows, with many players probably showing twice. A first page therefore has to replace the rows, while a later page keeps appending.

The reply carries nothing I can rely on to tell which page it answers, so I have to deduce that from `page`. That works as long as `page` is 1 exactly when a first-page answer is due. The risk is a load-more firing while the reload is in flight: `page` becomes 2, and the first-page reply is taken for a second page and appended. I set `loadingFirstPage` when page 1 is requested, and `onLoadMoreRequested` returns early while it is set. The adapter's footer is not left hanging in the normal case, since the coming reply goes through `setNewData`, which resets the load-more state in this adapter library.

The opposite race is a load-more still unanswered when the reload starts. I could track that with another flag, but a request that fails may never reach `showRankingList`, and then the flag would block every later refresh. Instead I stamp `lastRequestAt` on every request, whatever its page, and reload only when five minutes have passed since the latest one. By then an older request has almost certainly been answered or given up. The same stamp tells me the list is stale, so one field does both jobs.

The trigger is `onResume`. It covers coming back from the dolls screen that a row opens, and coming back to the app after it was in the background. A pull gesture would be the other obvious choice, but it needs a layout change as well as this class, and it leaves the stale list in place until the user thinks of pulling. A repeating timer would swap rows under someone who is reading them, which is worse than a slightly old list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user changes the time. The comparison is greater than or equal, so a return after 4 minutes 59 seconds leaves the list alone and one after exactly 5 minutes reloads it. On the very first showing the setup has probably just stamped a request, so no second one goes out. If the base class ever resumes before setting up the list, the check that `adapter` exists keeps `onResume` from acting too early.

Take the 60-row case again, with a return after six minutes. Under the present lines nothing happens: `page` stays 3 and the 60 old rows remain. With the new lines `page` goes to 1 and a request for 20 rows is sent, while the old rows stay readable. When 20 rows come back, `rankings` is cleared and refilled, the adapter is given it again, and the list scrolls to the top. It then holds 20 rows, and the next load-more asks for page 2. If 13 rows come back instead, the existing comparison with `pageSize` still calls `loadMoreEnd(false)`.

I clear and refill `rankings` rather than handing `entity.list` to the adapter. The adapter is built over `rankings`, and passing the same list back keeps that true, so later `addData` calls go on filling it. It also avoids sharing a list with the presenter's entity. The adapter is told straight after the change, in the same call, so it should have no chance to draw from a half-changed list.

An empty answer needs care as well. Today that branch only calls `setEmptyView` on page 1 and then `loadMoreEnd(false)`, which is fine when there are no rows, but the adapter shows an empty view only when its data is empty. After a reload the old rows would still be there and hide it. So on page 1 that branch first clears the rows and gives the adapter the emptied list. On later pages it still only ends loading.

The non-empty branch also tests `page == 1 && addCount == 0`, which can never be true inside a block that requires a positive size. Choosing between replacing and appending takes the place of that test. The extra `loadMoreComplete()` after `addData` goes too, because the `pageSize` check just below already settles the footer with either `loadMoreEnd(false)` or `loadMoreComplete()`.

Setup goes through the same first-page path, so a fragment whose view is built a second time asks for page 1 instead of whatever `page` was left at. At present a rebuilt list with `page` at 3 would be requested from the third page onward. The remaining weak spot is a reload that never gets an answer: load-more stays ignored until a later resume, at least five minutes on, tries again. The old rows remain usable meanwhile. Whether the presenter reports failures somewhere that could clear the flag sooner still has to be checked.

Tests should pin down the limit on both sides, with a fake clock and a mocked presenter. They should also check that a first page after several pages leaves only its own rows, that page 2 appends, that a load-more during a reload sends nothing and leaves `page` at 1, and that an empty reload ends with no rows and the empty view. The binding class holds a `DollsRankingListFragment` as its target, and neither the class name nor `rvRankingList` changes, so it keeps compiling.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged ranking list. initData builds the adapter over the rankings list and asks the
- * presenter for page 1. The presenter calls back showRankingList, which appends rows and sets the
- * adapter's load-more state. When the adapter requests more, onLoadMoreRequested advances page and
- * requests again. Tapping a row opens UserDollsActivity for that ranked user.
+ * presenter for page 1. The presenter calls back showRankingList, which replaces the rows with a
+ * first page or appends a later one, and sets the adapter's load-more state. When the adapter
+ * requests more, onLoadMoreRequested advances page and requests again. Resuming the screen long
+ * enough after the last request starts over from page 1. Tapping a row opens UserDollsActivity for
+ * that ranked user.
  */
 package com.talrera.module.dolls.dollsrankinglist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 
 public class DollsRankingListFragment extends BaseFragment<IDollsRankingListMVP.Model, DollsRankingListPresenter> implements IDollsRankingListMVP.View,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Time since the last request, in milliseconds, after which resuming reloads the ranking.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.a82)
     RecyclerView rvRankingList;
 
@@ -34,9 +42,19 @@
     private List<DollsRankingListEntity.Ranking> rankings;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page counter; it is incremented before each load-more request and never reset.
+     * One-based page counter; it is incremented before each load-more request and set back to 1
+     * whenever the first page is requested.
      */
     private int page = 1;
+    /**
+     * True from a first-page request until the next reply; load-more is ignored meanwhile, so that
+     * page still tells which page the reply belongs to.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whatever its page.
+     */
+    private long lastRequestAt;
     /**
      * Sent as the page size and also used as the threshold for deciding that the last page has
      * been reached.
@@ -66,6 +84,29 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this);
         rvRankingList.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counting from the latest request also keeps a reload from overtaking a recent load-more.
+        if (adapter != null && SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1; rows already shown stay until the reply replaces them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingFirstPage = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         presenter.requestDollsRankingList(page, pageSize);
     }
 
@@ -82,21 +123,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingFirstPage) {
+            // The rows are about to be replaced; the first-page reply resets the load-more state.
+            return;
+        }
         page++;
-        presenter.requestDollsRankingList(page, pageSize);
+        requestPage();
     }
 
     @Override
     public void showRankingList(DollsRankingListEntity entity) {
+        loadingFirstPage = false;
         if (entity.list != null && entity.list.size() > 0) {
             int addCount = entity.list.size();
-            if (page == 1 && addCount == 0) {
-                adapter.setEmptyView(emptyView);
+            if (page == 1) {
+                // A first page replaces whatever an earlier load has left in the list.
+                rankings.clear();
+                rankings.addAll(entity.list);
+                adapter.setNewData(rankings);
+                layoutManager.scrollToPosition(0);
             } else {
-                if (entity.list != null && entity.list.size() > 0) {
-                    adapter.addData(entity.list);
-                    adapter.loadMoreComplete();
-                }
+                adapter.addData(entity.list);
             }
             // A page shorter than pageSize is treated as the last one. With 20 rows,
             // loadMoreComplete lets another request happen; with 13 rows, loadMoreEnd(false) stops
@@ -107,8 +154,10 @@
                 adapter.loadMoreComplete();
             }
         } else {
-            // an empty first page shows the empty view
+            // an empty first page drops the rows of an earlier load and shows the empty view
             if (page == 1) {
+                rankings.clear();
+                adapter.setNewData(rankings);
                 adapter.setEmptyView(emptyView);
             }
             // A null or empty list ends load-more on any page, not only the first.
